Turning off the notification filter for a device only switches off the newest stored FEED_NOTIFICATION FILTER scheduler. If the device has several of them on the server, the older ones are left alone. They can stay active and keep filtering notifications after the user has turned the filter off. Turning the filter off should deactivate every stored filter scheduler of the device.

The cleanup of older schedulers also has a fault. It fails with an exception when the device's stored scheduler list is unavailable. It should simply send nothing in that case.

The class handles one thing for a device: its FEED_NOTIFICATION FILTER scheduler. Three operations sit on top of `getSchedulers`. `getCurrentScheduler` picks the most recently modified filter scheduler, or builds an inactive default one. `deactivateLatestScheduler` switches a scheduler off. `deleteAllOtherNotificationSchedulers` removes every stored filter scheduler except the one just saved. The cleanup method exists because duplicates can pile up on the server. The deactivation path behaves as if they never do.

Today `deactivateLatestScheduler` calls `getCurrentScheduler` and looks only at the one scheduler it returns. If that scheduler has an id, it sets its status to `Scheduler.Status.INACTIVE`, sends one `updateScheduler` request with `SCHED_REQ_ID_UPDATE` and returns true. Any other stored FEED_NOTIFICATION FILTER scheduler of the same device is never touched.

Here is a concrete case. A device has two stored filter schedulers: A with id "a" modified at 10:00, and B with id "b" modified at 09:00, both active. Under the present lines, turning the filter off updates only A. B stays active on the server, so the device probably keeps filtering notifications in B's window even though the settings screen now shows the filter as off. Under the new lines both A and B get their status set to inactive, each is sent through `updateScheduler`, and the method returns true.

The second weakness is in `deleteAllOtherNotificationSchedulers`. It calls `getSchedulers(currentScheduler.getDeviceId())` and immediately calls `iterator()` on the result. `getCurrentScheduler` checks that same call for null before using it, so a null list is clearly an expected outcome. In the cleanup path it throws a NullPointerException. For a device whose list is null, the cleanup after saving a scheduler crashes today. Under the new lines it sends no delete request and returns normally.

Both problems come from the same place. The "which schedulers belong to this device's notification filter" question is answered inline twice, with slightly different care each time. `getCurrentScheduler` guards the list but not null entries. The cleanup guards null entries but not the list. I want that question answered once, in a private helper `getNotificationFilterSchedulers(String deviceId)`. It returns a new `ArrayList` of the matching schedulers in the order the stored list holds them. It is never null and is empty when nothing matches or the list is missing. That needs `java.util.ArrayList` imported.

I considered having the helper sort newest first so that `getCurrentScheduler` could just take the first element. I decided against it. Sorting would change the order in which the cleanup sends its delete requests, and nothing asks for that. It would also mean re-deriving the existing tie rules through a comparator. Those rules are: a scheduler without a last-modified time never replaces the current pick, and on equal times the earlier one wins. Keeping the helper order-preserving lets `getCurrentScheduler` keep its comparison loop exactly as it is, now running over the filtered list. The chosen scheduler is then provably the same as before for every input.

With the helper in place, `getCurrentScheduler` loses its own null check and type filter. The `curSched == null` first-pick branch and the `date.after(curDate)` replacement stay as they are, together with their comment. The default-scheduler fallback after the loop is untouched, so the method still never returns null. One small difference: a null entry in the stored list is now skipped instead of causing an exception in `isForFunction`. That is only a crash going away, not a changed result.

`deactivateLatestScheduler` keeps its name and signature, because the settings screen calls it and uses its boolean to decide whether a REST call went out. It now walks every scheduler from the helper. Each one with a non-null id has its status set to inactive and gets its own `updateScheduler` request with `SCHED_REQ_ID_UPDATE`. Entries without an id are skipped, as before, since only stored schedulers can be updated. The method returns true if at least one request was sent and false otherwise. For a device with no stored filter scheduler the result is still false, which matches the existing contract. The Javadoc has to be rewritten to say "every stored scheduler" and "at least one request". The old text would become false.

There is one semantic corner to note. Before, if the newest filter scheduler happened to have no id, the method returned false even when older stored ones had ids. Now those older ones are deactivated and the method returns true. That is exactly the behaviour the task wants, since those schedulers are the ones that would otherwise keep filtering.

A consequence for the listener: when there are duplicates, one deactivation now produces several responses that all carry `SCHED_REQ_ID_UPDATE`. The settings screen probably reacts to update responses by refreshing its state. Several identical refreshes should be harmless, but that still has to be checked on the caller side. I deliberately do not invent new request ids. The listener probably matches on the existing constants, and changing them would break that agreement.

`deleteAllOtherNotificationSchedulers` switches to the helper, which removes both the null-list crash and the duplicated function and type checks. The rest of the logic stays as it is. It reads the current id, skips entries without an id, and deletes every stored filter scheduler whose id differs from the current one, or all of them when the current one has no id yet. It keeps the same log line and the same `SCHED_REQ_ID_DELETE` id, and deletes are sent in stored-list order as before. Its comment about the no-id case stays true. I also extend the class Javadoc by one sentence saying that stored duplicates are deactivated together.

Edge cases I have thought through:
- An empty or null list gives an empty helper result. `getCurrentScheduler` then builds the default, deactivation returns false, and cleanup sends nothing.
- A list containing non-filter schedulers of other functions or types leaves them out everywhere, as today.
- A list with a single stored filter scheduler behaves exactly as before in all three operations: one update on deactivation, the same pick, and the same deletes.
- The helper builds a fresh list, so the manager's stored list itself is never modified. The scheduler objects are still the same instances, so `setStatus` mutates them just as the old deactivation mutated the latest one.

Tests should pin down several things. `getCurrentScheduler` should still pick the newest by last-modified time, keep the earlier entry on equal times, never let a dateless entry replace a dated one, and fall back to an inactive default when the list is null. Deactivation with two stored filter schedulers should issue two update requests, set both to inactive, and return true. With one id-less filter scheduler it should return false and send nothing. Cleanup with a null stored list should not throw and should send no delete. Cleanup with three stored schedulers and a current id matching one of them should delete the other two, in list order.

@@ -5,12 +5,15 @@
 import com.renriza.mobilesdk.SchedulersApiListener;
 import com.renriza.mobilesdk.SchedulersManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adds the handling of a device's FEED_NOTIFICATION FILTER scheduler on top of SchedulersManager.
+ * A device is expected to keep a single such scheduler on the server; stored duplicates are all
+ * deactivated together and can be cleaned up.
  * The request-id constants below are passed with each add, update or delete call.
  */
 public class ISecuritySchedulersManager extends SchedulersManager {
@@ -32,23 +35,18 @@
     protected Scheduler getCurrentScheduler(String deviceId) {
 
         Scheduler curSched = null;
-        List<Scheduler> schedulerList = getSchedulers(deviceId);
-        if (schedulerList != null) {
-            Iterator<Scheduler> itr = schedulerList.iterator();
-            while (itr.hasNext()) {
-                Scheduler sched = itr.next();
-                if (sched.isForFunction(Scheduler.Function.FEED_NOTIFICATION) && sched.isOfType(Scheduler.Type.FILTER)) {
-                    if (curSched == null) {
-                        curSched = sched;
-                    } else {
-                        // A scheduler with no last-modified time never replaces the current pick.
-                        // On equal times the one earlier in the list is kept.
-                        Date date = sched.getLastModTime();
-                        Date curDate = curSched.getLastModTime();
-                        if (date != null && (curDate == null || date.after(curDate))) {
-                            curSched = sched;
-                        }
-                    }
+        Iterator<Scheduler> itr = getNotificationFilterSchedulers(deviceId).iterator();
+        while (itr.hasNext()) {
+            Scheduler sched = itr.next();
+            if (curSched == null) {
+                curSched = sched;
+            } else {
+                // A scheduler with no last-modified time never replaces the current pick.
+                // On equal times the one earlier in the list is kept.
+                Date date = sched.getLastModTime();
+                Date curDate = curSched.getLastModTime();
+                if (date != null && (curDate == null || date.after(curDate))) {
+                    curSched = sched;
                 }
             }
         }
@@ -62,6 +60,29 @@
         }
 
         return curSched;
+    }
+
+    /**
+     * collects the FEED_NOTIFICATION FILTER schedulers of the device in the order the stored list
+     * holds them
+     * @return the found schedulers; never null, and empty when the device has none or the stored
+     * list is not available
+     */
+    private List<Scheduler> getNotificationFilterSchedulers(String deviceId) {
+
+        List<Scheduler> filterSchedulers = new ArrayList<Scheduler>();
+        List<Scheduler> schedulerList = getSchedulers(deviceId);
+        if (schedulerList != null) {
+            Iterator<Scheduler> itr = schedulerList.iterator();
+            while (itr.hasNext()) {
+                Scheduler sched = itr.next();
+                if (sched != null && sched.isForFunction(Scheduler.Function.FEED_NOTIFICATION)
+                        && sched.isOfType(Scheduler.Type.FILTER)) {
+                    filterSchedulers.add(sched);
+                }
+            }
+        }
+        return filterSchedulers;
     }
 
     private void setDefaultSchedulerValues(String deviceId, Scheduler scheduler) {
@@ -84,25 +105,30 @@
     }
 
     /**
-     * Returns true only when an update request was sent. Returns false when the device has no
+     * Deactivates every FEED_NOTIFICATION FILTER scheduler of the device that is stored on the
+     * server, not only the latest one, so that no older copy keeps filtering notifications. One
+     * update request is sent per stored scheduler.
+     * Returns true when at least one update request was sent. Returns false when the device has no
      * stored filter scheduler.
      */
     public boolean deactivateLatestScheduler(String deviceId) {
-        Scheduler latestScheduler = getCurrentScheduler(deviceId);
-        if (latestScheduler != null) {
-            String schedulerId = latestScheduler.getId();
+        boolean isRequestSent = false;
+        Iterator<Scheduler> itr = getNotificationFilterSchedulers(deviceId).iterator();
+        while (itr.hasNext()) {
+            Scheduler sched = itr.next();
+            String schedulerId = sched.getId();
             /**
              * only a scheduler already stored on the server has an id and can
              * be updated
              */
             if (schedulerId != null) {
-                latestScheduler.setStatus(Scheduler.Status.INACTIVE);
-                updateScheduler(SCHED_REQ_ID_UPDATE, schedulerId, latestScheduler, null);
-                return true;
+                sched.setStatus(Scheduler.Status.INACTIVE);
+                updateScheduler(SCHED_REQ_ID_UPDATE, schedulerId, sched, null);
+                isRequestSent = true;
             }
         }
 
-        return false;
+        return isRequestSent;
     }
 
     /**
@@ -135,26 +161,23 @@
 
     /**
      * cleanup all previuosly added FEED_NOTIFICATION FILTER schedulers except
-     * for the given one
+     * for the given one; nothing is sent when the device's stored list is not available
      */
     public void deleteAllOtherNotificationSchedulers(Scheduler currentScheduler) {
         // When the current scheduler has no id, every stored FEED_NOTIFICATION FILTER scheduler of
         // the device is deleted.
         String mCurSchedulerId = currentScheduler.getId();
-        List<Scheduler> scheduleList = getSchedulers(currentScheduler.getDeviceId());
+        List<Scheduler> scheduleList = getNotificationFilterSchedulers(currentScheduler.getDeviceId());
         Iterator<Scheduler> itr = scheduleList.iterator();
         while (itr.hasNext()) {
             Scheduler sched = itr.next();
-            if (sched != null && sched.isForFunction(Scheduler.Function.FEED_NOTIFICATION)
-                    && sched.isOfType(Scheduler.Type.FILTER)) {
-                String schedulerId = sched.getId();
-                // Entries without an id are not on the server, so there is nothing to delete for
-                // them.
-                if (schedulerId != null) {
-                    if (mCurSchedulerId == null || !mCurSchedulerId.equals(schedulerId)) {
-                        LogUtils.println("===== deleting scheduler with ID '+" + schedulerId + "'");
-                        deleteScheduler(SCHED_REQ_ID_DELETE, schedulerId, null);
-                    }
+            String schedulerId = sched.getId();
+            // Entries without an id are not on the server, so there is nothing to delete for
+            // them.
+            if (schedulerId != null) {
+                if (mCurSchedulerId == null || !mCurSchedulerId.equals(schedulerId)) {
+                    LogUtils.println("===== deleting scheduler with ID '+" + schedulerId + "'");
+                    deleteScheduler(SCHED_REQ_ID_DELETE, schedulerId, null);
                 }
             }
         }
